The replay call in this swipe-to-reveal argument holder is harder to read than it needs to be. It uses a switch whose only case is an empty `case 0:` that falls out of the switch, placed after a `default` that returns early. The flags unboxing and the copies of the two `changed` values are written out twice, once for each branch. A reader has to trace the fall-through to see that kind 0 goes to `SwipeToRevealKt.u` and every other kind goes to `SwipeToRevealKt.k`. The dispatch should state that rule directly, with the shared setup written once. Behaviour must stay exactly as it is.

Today `invoke` casts the composer, then switches on the kind stored in `a`. The `default` branch comes first: it unboxes `flagsArg`, copies `l` and `m` into locals and returns the result of `SwipeToRevealKt.k`. The `case 0:` label has no body, so it simply falls out of the switch. Below the switch the same three lines run again, and the method returns the result of `SwipeToRevealKt.u`. The rule "0 means u, anything else means k" is correct, but it is hidden behind an inverted switch layout. The branch that reads like the fallback is really the one that returns early.

Both calls take the same fourteen arguments in the same order: the ten captured objects `b` through `k`, then `l`, `m`, the composer and the flags. The only difference between the two paths is which static method is called. So the unboxing can happen once, before any decision, and the decision itself can be a single comparison on `a`. The locals `changed` and `changed1` add nothing over reading `this.l` and `this.m` directly, since the fields are final. Keeping one copy of the argument list per call is still needed, because the two targets are distinct methods.

Another option is to keep the switch and just put `case 0` first with a proper body. That would still leave the unboxing duplicated and would still use a switch for a two-way choice. I could also store a method reference or a function object per kind. That would add allocation or indirection to a small holder whose job is to replay one call, and it would change the shape of the class more than this readability problem justifies. A plain `if` on the kind is the simplest form that matches the rule the class comment already states.

The magic `0` is the other weak spot. The field comment on `a` only says it "selects the call made by invoke", without saying how. I want a private constant for the kind that routes to `u`, and a field comment that names both outcomes. The constant is private and compile-time, so nothing outside the class sees a change. The public fields, the constructor and its parameter order all stay untouched, and the constructor's warning about swapped `Function2` slots remains accurate.

Evaluation order needs care, so that failures show up the same way as before. Currently the composer cast happens before the switch, and the flags unbox happens inside whichever branch runs. The new version casts the composer first, then unboxes the flags, then compares the kind. A wrong composer type therefore still fails on the first cast before anything else. A null or non-integer `flagsArg` still fails on the unbox before either target method runs. The kind comparison itself cannot fail, so moving it after the unbox changes nothing observable.

Take a holder built with kind 0 and invoked with some composer and the boxed flag 1. Under the present lines the switch jumps to `case 0`, falls out, unboxes 1 and calls `SwipeToRevealKt.u` with `l`, `m`, the composer and 1. Under the new lines, `a == KIND_U` holds and the same `u` call is made with the same arguments. With kind 1 and flag 7, the present code takes `default`, unboxes 7 and calls `SwipeToRevealKt.k`. The new code finds the comparison false and calls `k` with the same values. Negative or large kinds also reach `k` in both versions, because the old switch sent every non-zero value to `default`.

No other code needs to change. The class header comment already describes kind 0 as replaying through `u` and all other kinds through `k`, and it lists the arguments in field order. Both stay true. The callers that build these holders probably pass kind values directly to the constructor, and they keep doing so unchanged.

A test should build one holder with kind 0 and one with a non-zero kind, invoke each, and check which target ran with the ten captured objects in order b through k followed by `l`, `m`, the composer and the flags. A second check should pass a null flags argument and confirm it still fails before any target is reached.

@@ -14,7 +14,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class x2 implements Function2 {
-    // selects the call made by invoke
+    // the only kind that replays through SwipeToRevealKt.u
+    private static final int KIND_U = 0;
+
+    // selects the call made by invoke: KIND_U replays through SwipeToRevealKt.u, any other
+    // value through SwipeToRevealKt.k
     public final int a;
     public final Function2 b;
     public final RevealState c;
@@ -52,20 +56,11 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        int kind = this.a;
         Composer composer = (Composer)composerArg;
-        switch (kind) {
-            default: {
-                int flags = (Integer)flagsArg;
-                int changed = this.l;
-                int changed1 = this.m;
-                return SwipeToRevealKt.k(this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, changed, changed1, composer, flags);
-            }
-            case 0: 
+        int flags = (Integer)flagsArg;
+        if (this.a == KIND_U) {
+            return SwipeToRevealKt.u(this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, composer, flags);
         }
-        int flags = (Integer)flagsArg;
-        int changed = this.l;
-        int changed1 = this.m;
-        return SwipeToRevealKt.u(this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, changed, changed1, composer, flags);
+        return SwipeToRevealKt.k(this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, composer, flags);
     }
 }
